A screen that sends an order deletion, a cancellation or a payment has no way to ask the order model whether that request is still waiting for its answer. It has to keep its own flag around every subscription, or the user can tap pay twice or leave mid-payment. Let the holder of the model ask it directly. A request should count from subscription until its response, failure or disposal, and should no longer count once the subscriber receives the response. Loading the order list or an order's detail must not count. Responses and existing callers stay as they are.

The model sends order requests and hands back an Observable for each. The class comment says so plainly: callers pick the threads and subscribe themselves, and because the class has no fields, the calls share no state. That is tidy, but once payByWechat or payByAlipay has been subscribed to, the model cannot say whether the request is still open. Only the code that subscribed knows, and only if it took the trouble to remember.

That gap matters more for some requests than for others. Loading a list twice is harmless, while a second payment or cancel sent before the first is answered is something a screen wants to prevent. So the useful question is not whether anything is running, but whether a request that alters an order is unanswered. I count deleteOrder, cancelOrder, payByWechat and payByAlipay, and leave the list and detail reads out. A refresh in the background should not keep a pay button disabled.

The answer is a public hasPendingChange() on the model, backed by an AtomicInteger. It is atomic because callers choose the threads: a request may be subscribed on an io thread, answered there, and asked about from the main thread. A plain int could lose an update, and a lost decrement would leave the model claiming a pending request for the rest of its life. I use a count and not a boolean because a payment and a cancel may overlap, and the first to finish must not hide the other.

The first decision is when counting starts. Incrementing inside payByWechat itself would be simplest, but the method only builds the Observable. A caller who builds one and never subscribes would raise the count with nothing to lower it again. The count therefore belongs to the subscription, which is why I put the request inside Observable.defer: the counting object is created when somebody subscribes. A second subscription to the same Observable subscribes to the request again, so it gets a counting object of its own.

The second decision is when counting stops. The obvious tool is doFinally, but it runs after the downstream has already been told about the end. A subscriber that re-enables a button in its onNext or onComplete and asks the model there would still hear true, which is the wrong answer at precisely the moment it asks. I use doOnNext and doOnTerminate, both of which run before the signal travels on. By the time the response reaches the subscriber, that request has stopped counting.

Disposal needs separate handling, because a disposed request delivers neither a response nor an error. doOnDispose covers it. Now three hooks can fire for one subscription: a normal reply triggers doOnNext and then doOnTerminate, and a disposal may follow as well. Each PendingChange therefore carries an AtomicBoolean, and only the hook that flips it from true to false lowers the count. Without it, one ordinary reply would take two off the count and could cancel out another request that is still open.

Take one payment. Under the present lines, a caller subscribes to payByWechat(token, taskAll), and while it waits the model has nothing to report; there is no method to ask. Under the new lines, hasPendingChange() is false before the subscription, the count goes from 0 to 1 on subscribing, and the method returns true. When the WechatPayBean arrives, doOnNext brings the count back to 0, so a call from the subscriber's onNext returns false. The completion that follows finds the flag already flipped and leaves the count at 0.

Now take two at once: a payByAlipay and a cancelOrder, both subscribed and unanswered. The count is 2. If the payment fails, doOnTerminate lowers it to 1 before the error goes on, and hasPendingChange() is still true because of the cancel. If the screen then disposes the cancel, the count reaches 0 and the answer becomes false. That last step means only that nobody is waiting any more. The server may well have handled the cancel already, so the documentation speaks of waiting for an answer and does not promise that nothing happened.

The method also says nothing about success. A BaseResult that carries a refusal is still an answer and ends the wait like any other. Interpreting it stays with the subscriber, as now. The tracking step goes in front of the existing map in each of the four chains through compose, so the types stay what they are and each response still flows into the map that, according to the class comment, passes it on unchanged. I write trackChange with an explicit type argument in those chains so that nothing depends on inference, and I use anonymous classes as the existing Function ones do.

Existing callers need no change. The order screens build the model inline with new OrderBeanModel() and pass it to an OrderPresenter; the class still has its implicit constructor without arguments, so that keeps compiling. Each of those screens owns its own model, so the count is per screen and not per application, which suits a question about this screen's buttons. A screen that wants the answer has to keep a reference to the model it creates. I leave OrderPayContract.OrderPayApi alone, since adding a method there would probably oblige any other implementation to follow.

The class comment does have to change, because its claim that the class has no fields stops being true. The part worth keeping is that calls may run in any order, and that still holds: the count is only observed and never holds a request back. I considered having the model refuse a second payment by itself, but that would change what present callers receive, and whether a second attempt is legitimate is for the screen to decide.

A test should drive the model with a controllable service, or exercise the tracking with a subject in place of the request. It should pin that an Observable nobody subscribes to counts for nothing, that the answer is true while waiting and already false inside onNext and onError, that disposal clears it, that disposing after a reply does not lower the count again, and that two overlapping requests need both to end. It should also check that an open list or detail request leaves the answer false.

@@ -3,8 +3,9 @@
  * string, wraps the string as an application/json request body, and posts it through an ApiService
  * built by the shared RetrofitClient instance. Every method returns the endpoint's Observable with
  * a map that passes each response on unchanged, so callers such as OrderPresenter pick the threads
- * and subscribe themselves. The class has no fields, so the calls share no state and may run in
- * any order.
+ * and subscribe themselves. The only state is a count of the delete, cancel and payment requests
+ * that still wait for an answer, which hasPendingChange reads. The count never holds a request
+ * back, so the calls may run in any order.
  */
 package com.solnovik.exampletest.ui.order.model;
 
@@ -19,12 +20,23 @@
 import com.solnovik.exampletest.ui.order.contract.OrderPayContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderBeanModel extends BaseModel implements OrderPayContract.OrderPayApi {
+    // Delete, cancel and payment requests that are subscribed to and still wait for an answer.
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+
     @Override
     public Observable<BaseResult> deleteOrder(String token,String taskAll) {
         // taskAll is sent as the whole body, so it must already be serialized JSON; the token goes
@@ -33,6 +45,7 @@
                 .postCourseAction4(token,
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                                 taskAll))
+                .compose(this.<BaseResult>trackChange())
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult result) throws Exception {
@@ -59,6 +72,7 @@
                 .postCourseAction(token,
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                                 userId))
+                .compose(this.<BaseResult>trackChange())
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult result) throws Exception {
@@ -73,6 +87,7 @@
                 .postWechatPayCourse(token,
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                                 taskAll))
+                .compose(this.<WechatPayBean>trackChange())
                 .map(new Function<WechatPayBean, WechatPayBean>() {
                     @Override
                     public WechatPayBean apply(WechatPayBean result) throws Exception {
@@ -87,6 +102,7 @@
                 .postCourseAliPay(token,
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                                 taskAll))
+                .compose(this.<AliPayBean>trackChange())
                 .map(new Function<AliPayBean, AliPayBean>() {
                     @Override
                     public AliPayBean apply(AliPayBean result) throws Exception {
@@ -108,6 +124,56 @@
                 });
     }
 
+    /**
+     * Tells whether a delete, cancel or payment request sent through this model still waits for
+     * its answer. A request counts from its subscription until its response, error or disposal,
+     * and no longer counts when the subscriber receives the response. Loading the order list or
+     * an order's detail never counts.
+     */
+    public boolean hasPendingChange() {
+        return pendingChanges.get() > 0;
+    }
+
+    private <T> ObservableTransformer<T, T> trackChange() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> request) {
+                // Deferred, so that each subscription is counted on its own.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        PendingChange change = new PendingChange();
+                        return request
+                                .doOnNext(change)
+                                .doOnTerminate(change)
+                                .doOnDispose(change);
+                    }
+                });
+            }
+        };
+    }
+
+    // One counted subscription. Several hooks may report its end; only the first lowers the count.
+    private class PendingChange implements Consumer<Object>, Action {
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        PendingChange() {
+            pendingChanges.incrementAndGet();
+        }
+
+        @Override
+        public void accept(Object signal) throws Exception {
+            run();
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (open.compareAndSet(true, false)) {
+                pendingChanges.decrementAndGet();
+            }
+        }
+    }
+
     @Override
     public void release() {
 
